Long log messages get cut off in logcat. Callers log whole JSON payloads and purchase server responses through this utility, and logcat truncates any single entry past roughly 4 KB. The end of those payloads, often the part that matters, silently disappears. Long messages should instead print in full, as several consecutive entries. Each entry should be numbered so the pieces can be read back in order and it is clear nothing is missing. Short messages must look exactly as they do today, and the existing debug/release gating must not change.

Every public logging method funnels into `LogType.print`. It checks `onlyDebugFlag` against `isDebuggable()`, returns early for debug-only types in release builds, and otherwise hands the message straight to `printLog`. That ends in a single `Log.d`, `Log.v`, `Log.i`, `Log.w` or `Log.e` call with the shared `TAG`. One message always becomes exactly one logcat entry, whatever its length.

The logcat driver caps the payload of one entry at a little over 4 KB, and the excess is dropped without any marker. This program logs JSON strings and server responses through `logD`, and purchase responses can easily grow past that. Today the tail of such a message is lost, and nothing in the output says a cut happened.

The natural place for a fix is `print` itself. It is the single choke point every level and every overload goes through, including the varargs forms that concatenate first. Putting the splitting there means `logD`, `logW`, `logE` and the method-name helpers all benefit. The per-level `printLog` implementations stay one-liners. I considered splitting inside each `printLog` override, but that would repeat the same loop five times. Splitting in the varargs overloads would miss the plain `String` overloads.

The limit is in bytes, but Java strings are measured in chars. Japanese text takes three bytes per character in UTF-8, so a limit of 4000 chars could still produce entries of around 12 KB. I will use a conservative per-entry limit of 1000 chars, kept as a constant next to `TAG`. Even all-three-byte text then stays near 3000 bytes plus a short prefix, which is safely under the cap. The cost is that a plain ASCII message between 1000 and about 4000 chars gets split even though logcat would have kept it whole. I find that acceptable, because the pieces are numbered and nothing is lost. Measuring exact UTF-8 byte lengths per chunk would be more precise but much more involved.

Messages at or under the limit must look exactly as today, so that path calls `printLog(message)` unchanged with no prefix. A null message also takes that path, so whatever the platform `Log` call does with null today still happens. Only longer messages are split. Each piece is printed as "(i/n) " followed by its text, so a reader can reassemble the pieces and can tell whether one is missing. Computing `n` requires collecting all pieces first, so the splitting goes into a small static helper that returns a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imported.

Inside the helper I walk the string in windows of at most the limit. When the window does not reach the end of the message, I look for the last line feed inside it. If one exists after the window start, I break there and drop the line feed itself, so pretty-printed or multi-line output is not cut mid-line. If there is none, I cut hard at the limit. A hard cut could also separate a surrogate pair. So when the last char of the window is a high surrogate and the window holds more than that one char, I shorten it by one so the pair stays together. Each iteration moves `start` forward by at least one char, so the loop always terminates.

Take a 2500-char single-line JSON string logged as `logD("json : ", jsonString)`. The concatenated message is 2507 chars. Today it goes out as one entry. With the new lines it becomes "(1/3) " plus the first 1000 chars, "(2/3) " plus the next 1000, and "(3/3) " plus the remaining 507. For a 5000-char ASCII response, today's single entry would be cut at roughly 4 KB. The new output is five entries, "(1/5)" through "(5/5)", covering every character. A 40-char warning such as "startBuyFlow: " plus an exception text prints exactly as before.

The debug gating is untouched. The early return for `onlyDebugFlag` in release builds still comes first, so no splitting work happens for suppressed levels. `WARNING` and `ERROR` still always print, now possibly as several entries. `logMethod`'s stack-frame index is unaffected, because it reads the stack before calling `logD`, and the extra helper call happens deeper down.

Tests should pin down several cases. A message of exactly the limit prints once without a prefix, and one of the limit plus one prints as "(1/2)" and "(2/2)" with 1000 and 1 chars. A line feed inside the window becomes the break point and does not appear in either piece. A line feed at the very start of a window does not produce an empty piece. A surrogate pair straddling the boundary stays intact. Null and empty messages still go straight to `printLog`. Finally, the concatenation of all pieces, with any consumed line feeds restored, equals the original message.

No caller needs to change, and no method signature changes. The only visible difference is that messages over 1000 chars now show up as several numbered entries under the same tag instead of one possibly truncated entry. The existing comment on `print` about gating stays true. I will add a short comment describing the splitting next to the new branch.

@@ -5,6 +5,9 @@
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ログ出力用クラス.
@@ -311,7 +314,49 @@
       if (onlyDebugFlag && !isDebuggable()) {
         return;
       }
-      printLog(message);
+      // Logcat cuts off a single entry at about 4 KB, so longer messages are printed as several
+      // numbered entries such as "(1/3) ...". Messages within the limit print unchanged.
+      if (message == null || message.length() <= MAX_LOG_LENGTH) {
+        printLog(message);
+        return;
+      }
+      final List<String> chunks = splitMessage(message);
+      final int total = chunks.size();
+      for (int i = 0; i < total; i++) {
+        printLog(new StringBuilder()
+            .append("(").append(i + 1).append("/").append(total).append(") ")
+            .append(chunks.get(i))
+            .toString());
+      }
+    }
+
+    /**
+     * メッセージを分割.
+     * @param message 分割するメッセージ
+     * @return MAX_LOG_LENGTH文字以内に分割したメッセージ
+     */
+    private static List<String> splitMessage(String message) {
+      final List<String> chunks = new ArrayList<String>();
+      int start = 0;
+      while (start < message.length()) {
+        int end = Math.min(start + MAX_LOG_LENGTH, message.length());
+        if (end < message.length()) {
+          // Prefer breaking at a line feed so multi-line output stays readable.
+          final int lineFeed = message.lastIndexOf('\n', end - 1);
+          if (lineFeed > start) {
+            chunks.add(message.substring(start, lineFeed));
+            start = lineFeed + 1;
+            continue;
+          }
+          // Keep surrogate pairs together on a hard cut.
+          if (end - 1 > start && Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+          }
+        }
+        chunks.add(message.substring(start, end));
+        start = end;
+      }
+      return chunks;
     }
 
 
@@ -326,6 +371,9 @@
 
     /** タグ. */
     private static final String TAG = "Voltage";
+
+    /** 1エントリあたりの最大文字数（マルチバイト文字でも約4KBを超えない値）. */
+    private static final int MAX_LOG_LENGTH = 1000;
 
   }
 
